The fingerprint settings dialog's positive button always opens the top-level Settings screen. Whoever shows the dialog cannot send the user to a more fitting page, such as security or biometric enrolment, so the user has to find that page alone.

Callers should be able to choose which Settings screen the button opens when they create the fragment. The choice must survive fragment recreation. Existing calls with no choice keep opening the top-level screen.

If the chosen screen has no handler on the device, the button should open the top-level Settings screen rather than crash.

Today the dialog has two buttons wired in onViewCreated. The positive one posts openSettingsAndDismiss to the main looper with a 300 ms delay. That method returns early if the fragment is no longer added. Otherwise it calls startActivity with a new Intent("android.settings.SETTINGS") and then dismisses. The action string is a literal inside that method, so every instance of the dialog opens the same top-level Settings screen. The layout is called OpenFingerprintSettingsDialogBinding, which suggests the dialog is about fingerprint setup. Landing on the top-level screen makes the user navigate the rest of the way alone.

The fix is to let the creator of the fragment pick the action. It has to go through the fragment's arguments Bundle, not a field or a constructor parameter. Fragments are re-instantiated through the no-arg constructor after process death or a configuration change, and only the arguments come back with them. A plain field set after construction would be lost, and the button would silently revert to the top-level screen.

newInstance() is the obvious hook. It is oddly an instance method that returns a fresh fragment, and I keep it exactly as it is so nothing that calls it changes. Alongside it I add an overload, newInstance(String settingsAction). It builds the fragment and, when the action is non-null and non-empty, stores it under a new public key, ARG_SETTINGS_ACTION. A null or empty action sets no arguments at all, so that case behaves like the no-arg factory. Making the key public lets a caller that builds its own Bundle use the same name. I put the top-level action in a private constant, DEFAULT_SETTINGS_ACTION, so the literal lives in one place and the comment explaining it stays with it.

Reading the action back gets its own small accessor, getSettingsAction(). It returns the stored string, or the default when there are no arguments or the stored value is null or empty. I handle the empty case on read as well as on write. The public key means arguments can reach the fragment without going through the overload. An empty string would then give an Intent with an empty action, which resolves to nothing. The accessor also gives a test a direct way to check the choice without launching anything.

Letting callers pick arbitrary actions brings a real risk. Fragment.startActivity throws ActivityNotFoundException when no activity handles the Intent. Not every device ships a screen for every Settings action, for example a fingerprint enrolment page on hardware without a sensor. With the literal top-level action this hardly mattered, but a configurable action makes it likely somewhere.

So openSettingsAndDismiss wraps the first startActivity in a try and catches ActivityNotFoundException. In the catch it starts the top-level Settings screen instead. I considered checking beforehand with intent.resolveActivity and the PackageManager. On newer platform versions package visibility rules can make that lookup return null even when the launch would work, so trying and catching the real failure is more reliable. It also needs no new context plumbing.

The catch block treats one case specially. If the action that failed is already the default, retrying the same Intent is pointless, so the exception is rethrown. That keeps the behaviour of the default path the same as today: one startActivity with "android.settings.SETTINGS", and whatever it throws propagates as before. A failure of the fallback launch itself also propagates, just as the single launch does now. I am not adding a broader catch that would hide those errors.

Everything else in the method keeps its order. The isAdded() check still comes first, before the action is read. Reading the arguments needs no attachment, but startActivity does, and the early return protects both launches. dismiss() still runs after the launch, whichever Intent succeeded. The Intent is still built only when the delayed call runs. So the existing comment in onSettingsClicked stays true, and so does the note in onCloseClicked that tapping both buttons can produce a startActivity, a dismiss and a second dismiss.

Take a fragment from newInstance(). It has no arguments, getSettingsAction() returns "android.settings.SETTINGS", and 300 ms after a tap on positiveButton the user sees the top-level Settings screen, as now. Now take newInstance("android.settings.SECURITY_SETTINGS"). The arguments hold that string, and the tap opens the security screen instead. Take newInstance("android.settings.FINGERPRINT_ENROLL") on a device with no handler for it. Today there is no way to ask for this at all. With the new code the first startActivity throws, the catch sees that the action differs from the default, the top-level screen opens, and the dialog dismisses. Finally, newInstance("") or newInstance(null) leaves the arguments unset and behaves exactly like newInstance().

Some comments need updating. The header says positiveButton opens the system Settings screen. It now has to say the screen comes from the arguments, with the top-level screen as the default and the fallback. The comment above the launch in openSettingsAndDismiss names the literal action. It has to move to the constant and describe the fallback instead. The new import is android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

Nothing is stored anywhere new apart from one string in the fragment's own arguments. A saved instance from before this change simply has no such key and falls back to the default. The overload and the accessor add two methods and two constants but rename nothing, so existing code that calls newInstance() or uses the class compiles and behaves as before.

Tests should pin down the following. getSettingsAction() returns the default for a fragment from newInstance(), for newInstance(null) and for newInstance(""). It returns the given string for a non-empty action. The action survives a recreation, for instance through a FragmentScenario. When the chosen action has no handler, the started Intent carries "android.settings.SETTINGS" and the dialog is dismissed. When the default action itself fails, the exception still escapes.

@@ -1,12 +1,15 @@
 /*
  * Offers two buttons in an OpenFingerprintSettingsDialogBinding layout. After 300 ms,
- * positiveButton opens the system Settings screen and then dismisses, skipping both if the
- * fragment is no longer added. negativeButton dismisses after the same delay. Both delays are
+ * positiveButton opens the Settings screen named in the fragment's arguments (the top-level
+ * Settings screen by default, and as a fallback when nothing handles the chosen action) and then
+ * dismisses, skipping both if the fragment is no longer added. negativeButton dismisses after the
+ * same delay. Both delays are
  * posted to the main looper, and the binding set in onCreateView must exist when onViewCreated
  * attaches the listeners.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public final class SettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the Settings action that positiveButton opens.
+     */
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    /**
+     * The platform action for the top-level Settings screen, the value of Settings.ACTION_SETTINGS.
+     * Used when no action is given and when the given action has no handler.
+     */
+    private static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -42,6 +56,35 @@
      */
     public final SettingsDialogFragment newInstance() {
         return new SettingsDialogFragment();
+    }
+
+    /**
+     * Returns a new fragment whose positiveButton opens the Settings screen for the given action,
+     * such as "android.settings.SECURITY_SETTINGS". The action is kept in the fragment's arguments
+     * so it survives recreation. A null or empty action leaves the arguments unset, which keeps the
+     * top-level Settings screen. Nothing is set on the receiver.
+     */
+    public final SettingsDialogFragment newInstance(String settingsAction) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        if (settingsAction != null && settingsAction.length() != 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SETTINGS_ACTION, settingsAction);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the action stored under ARG_SETTINGS_ACTION, or the top-level Settings action when
+     * the fragment has no arguments or the stored value is null or empty.
+     */
+    public final String getSettingsAction() {
+        Bundle args = getArguments();
+        String action = args != null ? args.getString(ARG_SETTINGS_ACTION) : null;
+        if (action == null || action.length() == 0) {
+            return DEFAULT_SETTINGS_ACTION;
+        }
+        return action;
     }
 
     @Override
@@ -108,9 +151,19 @@
         if (!settingsDialogFragment.isAdded()) {
             return;
         }
-        // "android.settings.SETTINGS" is the platform action for the top-level Settings screen,
-        // the value of Settings.ACTION_SETTINGS. startActivity receives it before dismiss runs.
-        settingsDialogFragment.startActivity(new Intent("android.settings.SETTINGS"));
+        // The action comes from the arguments and defaults to DEFAULT_SETTINGS_ACTION. startActivity
+        // receives it before dismiss runs.
+        String action = settingsDialogFragment.getSettingsAction();
+        try {
+            settingsDialogFragment.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // A chosen action may have no handler on this device. The top-level screen stands in for
+            // it; if the top-level action itself failed there is nothing to fall back to.
+            if (DEFAULT_SETTINGS_ACTION.equals(action)) {
+                throw e;
+            }
+            settingsDialogFragment.startActivity(new Intent(DEFAULT_SETTINGS_ACTION));
+        }
         settingsDialogFragment.dismiss();
     }
 
